When an export column's type is taken from the scanned documents, only the single most frequent value type counts. If a field holds mostly 32-bit integers but sometimes 64-bit integers or floating point numbers, the column becomes a 32-bit integer column, and the rarer values overflow or lose their fraction when the script runs. For a numeric field, the proposed column type should be wide enough for every number seen during the scan. Fields where a non-numeric type is most frequent, and fields that were never scanned, should keep the type they get today.

Today the column type for a field comes from a private `sqlTypeOf(DocumentField)`. It walks the entries from `countedTypes(field)`, which are sorted by count, most frequent first. It returns the SQL type of the first key that is neither `FieldType.NULL` nor `FieldType.UNDEFINED`. If nothing qualifies, it falls back to the type of the field itself. The rest of the counts are ignored entirely, so a minority type has no effect on the column, however incompatible it is.

Among non-numeric types that is a reasonable rule, because a column can only have one type and the majority is the best guess. Among numbers it is a poor one. The static `sqlTypeOf(FieldType)` maps `NUMBER_INT` to `INT32`, `NUMBER_LONG` to `INT64` and `NUMBER` to `DOUBLE`, and these three form a widening chain. Any 32-bit value fits in a 64-bit column, and both kinds of integer fit in a double column. The other direction does not hold: a long in an `INT32` column overflows, and a fractional value in an integer column is truncated or rejected. The script writer probably emits the literal according to the mapping type, so the mismatch surfaces only when the generated script is executed against the database.

Take a field whose counts are NUMBER_INT 90 and NUMBER_LONG 10. The present lines pick NUMBER_INT and produce INT32. Ten of the hundred values do not fit. With counts NULL 50, NUMBER_INT 30 and NUMBER 20, the present lines skip NULL, land on NUMBER_INT and again produce INT32, although a fifth of the documents carry floating point values.

What I want instead is a two-step rule. First I find the dominant type exactly as today: the most frequent entry that is not NULL or UNDEFINED. If that type is non-numeric, nothing changes and its SQL type is used. If it is numeric, I look at every numeric type among the counted entries and take the widest one. Under that rule the first example gives NUMBER_LONG and so INT64, and the second gives NUMBER and so DOUBLE. A field seen only as NUMBER_LONG still gives INT64. A field with counts BOOLEAN 60 and NUMBER_INT 40 still gives BOOL, as now, because the dominant type is not a number.

I considered widening whenever any number appears, even when a non-numeric type dominates. That would make a mostly boolean or mostly textual field switch to a numeric column because a few documents hold numbers, which is worse than today. A mixed field with a non-numeric majority is a different problem, and resolving it means picking text or JSON as a fallback. That is a separate decision, and I am leaving it out. I also considered a minimum share, where a wider type counts only above some percentage. But a single long that overflows breaks the insert just as surely as a thousand do, so any numeric type that was seen is enough.

To express the width, I add a small `numericRank(FieldType)`: 1 for `NUMBER_INT`, 2 for `NUMBER_LONG`, 3 for `NUMBER`, and 0 for everything else, including null. `isNumeric` is simply a rank above zero. `widestNumericType` walks the counted entries and keeps the key with the highest rank. Starting from null works because `numericRank(null)` is 0. The rank has to guard against null itself, since a switch on a null enum throws. Storing longs as doubles loses precision above 2^53. That is the ordinary meaning of widening, and it is still far better than overflow, so I accept it and say so in the comment on the rank.

I pull the existing loop out into `dominantType`, returning the key or null, so that the new `sqlTypeOf(DocumentField)` reads as three cases. With no dominant type it falls back to `field.getFieldType()`, exactly as before. With a numeric dominant type it uses the widest numeric type. Otherwise it uses the dominant type. `widestNumericType` cannot return null on the numeric path, because the dominant entry is itself in the list and has a positive rank. That keeps us away from the TEXT fallback that `sqlTypeOf(FieldType)` applies to null. I deliberately do not filter entries by count, so that the dominant entry and the widest search always see the same list.

Fields that are not `ArrayField2` get an empty list from `countedTypes`. They take the fallback path and keep the SQL type of their own field type. `getWeightedTypes` still reports the raw counts, most frequent first. Its output is unchanged, so a column list that shows the type distribution still shows what was scanned. Users can see from it why a column came out as INT64 or DOUBLE.

Callers build mappings through the public `SqlColumnMapping(DocumentField)` constructor, both in the column list and as the fallback in the script writer. They pick up the new rule without changes. Mappings restored through `fromMap` carry their stored type name, and `toMap` writes the same keys, so saved options keep whatever type they were saved with and the stored format is untouched. The only thing a user notices is that freshly proposed columns for mixed numeric fields come out wider than before. A type the user has chosen explicitly is still written straight into `mapping.type` and is not second-guessed.

The constructor's comment currently promises the type of the most frequent value type, and that becomes false for numbers, so I rewrite it to describe the widening. I also add a short comment on the package-level `sqlTypeOf(FieldType)` saying that it maps a single type and that the mixing rule lives in the field-level variant. That way nobody later moves the widening into the enum mapping, where it cannot see the counts.

A test should pin down the cases above. Counts of NUMBER_INT 90 and NUMBER_LONG 10 give INT64. Counts of NULL 50, NUMBER_INT 30 and NUMBER 20 give DOUBLE. NUMBER_LONG alone gives INT64. BOOLEAN 60 with NUMBER_INT 40 still gives BOOL. A field with only NULL and UNDEFINED counts, and an unscanned field, both fall back to the field's own type. It should also check that ties in count do not matter, for example NUMBER_INT 5 and NUMBER 5 give DOUBLE in either sort order.

@@ -30,21 +30,29 @@
     /**
      * The column for the field: named after its path (dots become underscores), with the SQL type
      * of the value type seen most often in the scanned documents, or of the field's own type when
-     * it was not scanned.
+     * it was not scanned. When the most frequent type is a number, the column takes the widest
+     * numeric type seen in the scan instead, so that every scanned number fits in it.
      */
     public SqlColumnMapping(DocumentField field) {
         this(field.getPath().replace('.', '_'), sqlTypeOf(field));
     }
 
     private static SqlType sqlTypeOf(DocumentField field) {
-        for (Map.Entry<FieldType, Long> entry : countedTypes(field)) {
-            if (entry.getKey() != FieldType.NULL && entry.getKey() != FieldType.UNDEFINED) {
-                return sqlTypeOf(entry.getKey());
-            }
+        List<Map.Entry<FieldType, Long>> counted = countedTypes(field);
+        FieldType dominant = dominantType(counted);
+        if (dominant == null) {
+            return sqlTypeOf(field.getFieldType());
         }
-        return sqlTypeOf(field.getFieldType());
+        if (isNumeric(dominant)) {
+            return sqlTypeOf(widestNumericType(counted));
+        }
+        return sqlTypeOf(dominant);
     }
 
+    /**
+     * The SQL type for a single value type. Mixed numeric types of a scanned field are resolved
+     * by the caller before this mapping is applied.
+     */
     static SqlType sqlTypeOf(FieldType type) {
         if (type == null) {
             return SqlType.TEXT;
@@ -65,6 +73,27 @@
         }
     }
 
+    private static boolean isNumeric(FieldType type) {
+        return numericRank(type) > 0;
+    }
+
+    /**
+     * How wide a numeric type is: 32-bit integers fit in 64-bit integers, and both are stored as
+     * doubles when floating point values occur too (accepting the loss of precision for very large
+     * longs); 0 for types that are not numbers.
+     */
+    private static int numericRank(FieldType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case NUMBER_INT: return 1;
+            case NUMBER_LONG: return 2;
+            case NUMBER: return 3;
+            default: return 0;
+        }
+    }
+
     /**
      * The value types of a scanned field with how often each was seen, most frequent first.
      */
@@ -76,6 +105,33 @@
             result.sort(Comparator.comparing((Map.Entry<FieldType, Long> e) -> e.getValue()).reversed());
         }
         return result;
+    }
+
+    /**
+     * The most frequent of the counted types that is neither null nor undefined, or null when
+     * there is none.
+     */
+    private static FieldType dominantType(List<Map.Entry<FieldType, Long>> counted) {
+        for (Map.Entry<FieldType, Long> entry : counted) {
+            if (entry.getKey() != FieldType.NULL && entry.getKey() != FieldType.UNDEFINED) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The widest numeric type among the counted types, so that every numeric value seen fits in
+     * the column; null when no numeric type was counted.
+     */
+    private static FieldType widestNumericType(List<Map.Entry<FieldType, Long>> counted) {
+        FieldType widest = null;
+        for (Map.Entry<FieldType, Long> entry : counted) {
+            if (numericRank(entry.getKey()) > numericRank(widest)) {
+                widest = entry.getKey();
+            }
+        }
+        return widest;
     }
 
     /**
